The Photo Mask effect can only ever start one way: its title, break intensity, scale, count and seed are all fixed. Anyone wanting a chunkier or denser variant in an effect list has to copy the whole class to change a few numbers. It should be possible to create the effect with a different starting look: at least one with fewer cuts and one with more, next to today's. Each needs its own title so the entries can be told apart. Code that creates the effect as it does now must still compile and get exactly the same title and starting values.

The effect is assembled from two things that never vary between instances: the literal title "Photo Mask" passed to DynamicEffectType, and the no-choice factory createPhotoMask, which takes only the previous filter. That factory hands BREAK_INTENSITY and BREAK_SCALE to BreakDichotomic.create, then sets mode, count and random_seed from further constants. Nothing in the constructor reaches any of those values, so two PhotoMask objects built on the same model always start out identical.

That matters because this effect is mostly its starting numbers. The chain itself, a break stage named shatter feeding an edge grid, is generic enough to give quite different pictures, but a second flavour in the effect list today means duplicating the class along with its parameter list and bindings. I want the variable part of the recipe to be a value that a caller picks, while the chain and the controls stay written once.

The values that make up a look belong together: title, intensity, scale, count and seed. I put them in an enum nested in PhotoMask, called Look, with CLASSIC, COARSE and FINE. The alternative the code suggests is widening the constructor with five separate defaulted arguments, but that invites mismatched combinations, such as a new count under the old title, and spreads tuning numbers over the call sites. A subclass per flavour would need the class opened up and would still have to feed values into the factory. A closed set of named looks keeps the tuning next to the effect.

The existing constants stay, since they are public and other code may read them. CLASSIC is defined directly from BREAK_INTENSITY, BREAK_SCALE, BREAK_ITERATIONS and BREAK_SEED, so there is one source for today's numbers and no chance of a retyped digit. BREAK_MODE does not become part of a look: it selects how the break stage works, and I have no basis for assuming that another mode suits the same sliders. The comment above the constants now says which are shared and which belong to CLASSIC.

Compatibility rests on the constructor. FragmentGlitch is Java and calls new PhotoMask(glitchModel, this), and Java does not understand Kotlin default arguments. Adding a third parameter with a default alone would break that call. Marking the primary constructor with JvmOverloads makes the compiler also emit the two-argument form, which passes Look.CLASSIC, so that line compiles unchanged.

Concretely, the two-argument call today gives the title "Photo Mask" and a break stage created with 18.3927 and .056881383, then seeded with 38.96837. With the new lines the same call resolves to CLASSIC and hands over the same title and the same values in the same order. Passing Look.COARSE, which has no equivalent now, gives "Photo Mask Coarse" with intensity 12.5, scale .09, count 5 and seed 21.4. Look.FINE gives "Photo Mask Fine", keeps the classic intensity, and uses scale .03, count 24 and seed 57.2.

The choice of numbers has one visible bound. The count control is Parameters.COUNT_1_32, whose name suggests a range from 1 to 32, so 5 and 24 both sit inside it and the slider can probably represent either. I also keep both intensities at or below the existing one, because I do not know the upper end of Parameters.INTENSITY. The exact figures are a matter of taste and should be judged on real pictures; I am confident about the direction, fewer cuts against more, rather than about the last decimal. Titles must be distinct because an effect list may well use them to tell entries apart, and that still has to be checked.

Two limits are worth stating. The new looks do not appear anywhere by themselves; whoever fills the effect list has to add entries that pass them, and I leave that list alone so that nothing changes for users unasked. Also, the sliders should pick up the starting values from the filter as they probably do now, because the values go in through the same create and setArg calls under the same argument names. The parameter array and the shatter ref do not depend on the look, so the controls are common to all three.

A test should pin that the two-argument construction matches an explicit CLASSIC in title, that CLASSIC carries exactly the four existing constants, that all titles differ, and that every count lies between 1 and 32. Those checks on the enum need no graphics context. Whether the break stage really receives a look's values is better checked by building each one on a device and looking at it.

@@ -2,7 +2,8 @@
  * Sets up the "Photo Mask" effect as a two-stage chain. A dichotomic break stage on the model's
  * pre-filter, named "shatter", feeds an edge-grid filter that serves as the effect's own filter.
  * Intensity, count and seed go to the break stage, color and thickness go to the edge grid, and
- * shape gestures are delegated to the break stage.
+ * shape gestures are delegated to the break stage. Each instance starts from one of several looks,
+ * which set its title and the values the break stage is built with.
  */
 package com.bravotec.paplib.effect.glitch
 
@@ -15,8 +16,15 @@
 import com.bravotec.paplib.ui.FragmentMain
 import com.bravotec.paplib.ui.Parameters
 
-class PhotoMask(model: Model, fragment: FragmentMain) : DynamicEffectType(
-    "Photo Mask", { createPhotoMask(model.preFilter) }, arrayOf(
+/**
+ * @param look the starting look. Callers that leave it out, Java ones included, get [Look.CLASSIC].
+ */
+class PhotoMask @JvmOverloads constructor(
+    model: Model,
+    fragment: FragmentMain,
+    look: Look = Look.CLASSIC
+) : DynamicEffectType(
+    look.title, { createPhotoMask(model.preFilter, look) }, arrayOf(
         Parameters.INTENSITY,
         Parameters.COUNT_1_32,
         Parameters.RANDOMSEED,
@@ -25,6 +33,26 @@
         "moveAndScaleShape"
     )
 ) {
+
+    /**
+     * Starting looks of the effect. Each one has its own title and its own values for the break
+     * stage, while the controls are the same for all of them.
+     */
+    enum class Look(
+        val title: String,
+        val intensity: Float,
+        val scale: Float,
+        val count: Int,
+        val seed: Float
+    ) {
+        CLASSIC("Photo Mask", BREAK_INTENSITY, BREAK_SCALE, BREAK_ITERATIONS, BREAK_SEED),
+
+        // Few cuts. Counts stay within the range of Parameters.COUNT_1_32.
+        COARSE("Photo Mask Coarse", 12.5f, .09f, 5, 21.4f),
+
+        // Many cuts.
+        FINE("Photo Mask Fine", BREAK_INTENSITY, .03f, 24, 57.2f)
+    }
 
     init {
 
@@ -51,7 +79,8 @@
 
     companion object {
 
-        // BreakDichotomic
+        // BreakDichotomic. The mode is shared by every look, the other values are those of
+        // Look.CLASSIC.
         const val BREAK_MODE = 9
         const val BREAK_INTENSITY = 18.3927f
         const val BREAK_SCALE = .056881383f
@@ -60,20 +89,20 @@
 
         /**
          * Builds the break stage with positional arguments, sets mode, count and random_seed on it
-         * by name from the constants above, and wraps it in the edge grid. The break stage is kept
-         * as a ref so bindings and gestures can reach it.
+         * by name, and wraps it in the edge grid. All break values but the mode come from [look].
+         * The break stage is kept as a ref so bindings and gestures can reach it.
          */
-        private fun createPhotoMask(prev: Filter): Filter {
+        private fun createPhotoMask(prev: Filter, look: Look): Filter {
             val shatter = BreakDichotomic.create(
                 prev,
-                BREAK_INTENSITY,
-                BREAK_SCALE,
+                look.intensity,
+                look.scale,
                 0f,
                 0f
             ).apply {
                 setArg("mode", BREAK_MODE)
-                setArg("count", BREAK_ITERATIONS)
-                setArg("random_seed", BREAK_SEED)
+                setArg("count", look.count)
+                setArg("random_seed", look.seed)
             }
             return EdgeGridGL.create(shatter).apply {
                 addRef("shatter", shatter)
